Ending an upload holds the upload queue's lock for as long as the status listener runs, so a slow or waiting listener can stall or deadlock other threads using the queue. Listener callbacks should not block the queue, and clearing the listener meanwhile must not crash.

removeTask is a synchronized method, and it calls statusListener.onTaskRemoved while still inside it. The map work takes a moment, but the callback takes however long the listener wants. Until it returns, every other synchronized call on the shared queue waits, and screens do ask hasPendingTasks and call cancelAll. If a listener on an upload thread waits for the main thread while the main thread is entering one of those calls, neither can proceed. Whether a current listener does this still has to be checked, but the queue should not depend on it.

There is a second fault in the same lines. statusListener is a plain public field that is read twice, once for the null test and once for the call. If another thread sets it to null between the two reads, the call throws a NullPointerException after the entry has already been removed.

I narrow the lock to the lookup and removal, carry the MediaFile out of the block, and notify afterwards. Posting the callback to another thread would also release the lock, but it would change which thread listeners run on, and they may rely on that. Making the field volatile and reading it once into a local closes the null race and lets the upload thread see a newly set listener. The header comment about locking needs to mention the exception.

Take type 1 and key "a" with an entry present. Today the entry goes and the listener runs with the lock held; afterwards the entry goes, the lock is released, and the listener gets the same MediaFile on the same thread. A second removal of "a" still returns without notifying. One consequence is that callbacks for two uploads ending together may now overlap, and the queue may have moved on by the time a listener looks at it. A test should have the listener wait for another thread to finish hasPendingTasks, and check that a repeated removal notifies only once.

@@ -4,7 +4,7 @@
  * MediaFile's status to 3, which QiniuUploadHandler reports to Qiniu as cancelled. The entry stays
  * until removeTask runs, which the upload classes call when each upload ends; removeTask also
  * tells the optional statusListener. The methods that change or scan the maps are synchronized on
- * the single shared instance.
+ * the single shared instance, except that removeTask calls the listener after releasing the lock.
  */
 package app.upload;
 
@@ -26,7 +26,7 @@
     public volatile Map<String, QiniuUploadHandler> imageTasks;
     public volatile Map<String, QiniuUploadHandler> videoTasks;
 
-    public MediaFileListener statusListener;
+    public volatile MediaFileListener statusListener;
 
     public UploadQueue() {
         imageTasks = new HashMap<>();
@@ -127,16 +127,21 @@
         }
     }
 
-    public synchronized void removeTask(int type, String key) {
-        Map<String, QiniuUploadHandler> tasks = getTaskMap(type);
-        if (tasks.containsKey(key)) {
+    public void removeTask(int type, String key) {
+        MediaFile mediaFile;
+        synchronized (this) {
+            Map<String, QiniuUploadHandler> tasks = getTaskMap(type);
             // The listener is called only when a key is actually removed, so removing the same key
             // a second time does nothing.
-            MediaFile mediaFile = tasks.get(key).mediaFile;
-            tasks.remove(key);
-            if (statusListener != null) {
-                statusListener.onTaskRemoved(mediaFile);
+            if (!tasks.containsKey(key)) {
+                return;
             }
+            mediaFile = tasks.remove(key).mediaFile;
+        }
+        // Called without the lock, so a slow listener cannot block other users of the queue.
+        MediaFileListener currentListener = statusListener;
+        if (currentListener != null) {
+            currentListener.onTaskRemoved(mediaFile);
         }
     }
 
